When an InfoModuleAlbumDetailItemList is rebuilt from a Parcel whose layout no longer matches what the constructor expects, the failure is hard to trace. A value of the wrong type surfaces as a bare ClassCastException from a cast, and an unreadable value surfaces as whatever the platform throws. Neither says which field was being read or where in the parcel. Unparcelling failures should instead be reported as a BadParcelableException that names the field, the parcel position and, for type mismatches, the expected and found types. The original cause should be kept. Well-formed parcels must read exactly as today.

The Parcel constructor reads eleven values in the same order that writeToParcel writes them. Five of them are boxed or BigDecimal values read through in.readValue and cast straight to Integer or BigDecimal. The strings come from in.readString, and the two lists come from in.createStringArrayList. Nothing checks what readValue returns before the cast. Nothing catches what the Parcel methods throw.

The constructor's own comment admits the weakness: each cast holds only while the write side stores the same boxed type. The writeToParcel comment warns that changing one method alone shifts every later read. So the class already knows that drift between the two methods is the main way it breaks. When that happens, the report is poor. Take a slot that holds a String where an Integer is expected. The cast throws ClassCastException with a runtime-generated text about String not being castable to Integer. That text mentions neither this class nor the field. If the slot holds an unknown type tag, readValue throws its own RuntimeException about an unknown type code. Again nothing says that the read was for, say, price, or how far into the parcel it was. Parcels are often unpacked far from where they were written, inside a Bundle or an Intent extra. The stack trace then shows only the framework path into createFromParcel, so knowing the field matters.

Here is an example. Suppose a parcel carries the string "12" written with writeValue in the slot where sort belongs. Today readValue returns the String "12" and the cast to Integer throws ClassCastException. After the change, the value is checked before it is returned. The caller gets a BadParcelableException reading "Cannot read InfoModuleAlbumDetailItemList.sort at parcel position P: expected java.lang.Integer, found java.lang.String", where P is the data position at which the read of sort began.

Here is a second example with a well-formed parcel whose price is null. writeValue(null) stores a null tag, so readValue returns null. Today the cast of null succeeds and price becomes null. The new check lets null through explicitly, so price is still null. Nullable prices are documented on the fields, and this must not start failing.

I use android.os.BadParcelableException as the single exception type. It is the platform's own unchecked exception for a parcel that cannot be unmarshalled, and readValue already throws it itself in some cases, such as an unknown class. It lives in the android.os package this file already imports from, so only one import is needed. Inventing a checked exception is not an option, because Parcelable.Creator.createFromParcel cannot declare one. A custom RuntimeException subclass would add a type that callers would have to learn for no gain. BadParcelableException has a String constructor and an Exception constructor but no constructor that takes both. To keep the original exception as the cause next to a readable message, I construct it with the message and then call initCause. The String constructor leaves the cause unset, so initCause is allowed.

This is a caller-visible change. A type mismatch that used to throw ClassCastException now throws BadParcelableException. Runtime exceptions from the Parcel read methods are also wrapped in BadParcelableException, with the original as the cause. I doubt anything catches ClassCastException around unparcelling on purpose, but the comments and the task say it plainly.

The code suggests two other approaches. One is to keep the casts and wrap the whole constructor body in a single try/catch. That would catch the ClassCastException but lose the field name, unless I kept a mutable "current field" variable, which reads worse than per-field helpers. The other is to change the write side to something stricter, such as writeInt with a presence flag instead of writeValue. That would change the parcel layout, and the field comments make clear that null and the type tag are relied on. The layout stays exactly as it is. Only the reading side learns to explain its failures.

So I add a small set of private static helpers at the end of the class. A generic typed reader takes the Parcel, the field name and the expected Class. It records in.dataPosition() before reading and calls in.readValue with type.getClassLoader(). That is the same loader argument the constructor passes today, so class resolution does not change. If the value is non-null and not an instance of the type, it throws the mismatch message. Otherwise it returns type.cast(value). A string reader and a string-list reader wrap readString and createStringArrayList the same way, so an exception thrown there also names its field and position. Two tiny helpers build the message prefix and the wrapped exception, so every text has the same shape.

The constructor then becomes eleven calls, one per field, each with the field name as written in Java: salePageId, subTitle, title, suggestPrice, price, sort, shopId, sellingStartDateTime, tags, picList and picUrl. The order stays exactly as it is, because the order is the format. The string-list helper returns ArrayList<String>, which fits the List<String> fields just as createStringArrayList's result does today. A list written as null still comes back null.

Not every drift will be caught, and I should not claim otherwise. readString on bytes that were written as something else may simply return a wrong string or null instead of throwing. Then the object is built with garbage and no exception at all. The new checks help only where a read throws or a readValue result has the wrong type. The comments I update say "when a drift shows up as a wrong type or an unreadable value" rather than promising detection in general.

The position in the message is the data position at the start of that field's read, taken before the read moves it. Combined with the field name, this lets someone compare against the write order in writeToParcel and see where the two sides part. I use the literal class name in the message rather than getSimpleName, so the text stays stable if class names are shortened in a release build.

Several comments become stale or incomplete and need mending. The constructor comment about casts holding only while the types match must now say that a mismatch is reported as BadParcelableException. The writeToParcel comment about order should mention how a drift is reported. The CREATOR comment should state what createFromParcel throws on a malformed parcel. The header comment, which says the Parcelable methods copy the object field by field, gains a sentence about failures being reported by field.

A test should first pin a round trip. Write an instance with every field set, including a BigDecimal of scale 2 such as 19.90, then read it back through CREATOR. Every value must compare equal, including the scale. The same round trip should run with both prices null and both lists null, and they must come back null. A second test builds a parcel by hand in the constructor's order but puts writeValue("12") in the sort slot. It should assert a BadParcelableException whose message contains "sort", "java.lang.Integer" and "java.lang.String", and whose cause is null, since nothing underneath threw. A third test puts an invalid type tag where price belongs. It should assert a BadParcelableException that mentions "price" and carries the platform's exception as its cause. These tests need a real Parcel, so they belong in instrumented tests or a test setup that provides Parcel.

Nothing outside the reading side and the comments changes. Gson still fills the object through the SerializedName keys, writeToParcel writes the same bytes, and the public constructors, getters, setters and CREATOR keep their signatures.

@@ -3,10 +3,13 @@
  * selling start time kept as text, tags and picture data. It has the same JSON keys, fields and
  * parcel order as InfoModuleCommonDetailDataItemList, but it is a separate class:
  * InfoModuleAlbumDetailData's item list is typed to the other class, not this one. Gson fills it
- * through the SerializedName keys, and the Parcelable methods copy it field by field.
+ * through the SerializedName keys, and the Parcelable methods copy it field by field. A parcel
+ * that cannot be read back is reported as a BadParcelableException naming the field and the
+ * parcel position where reading failed.
  */
 package com.torlanix.data.model.infomodule.albumdetailv2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,7 +168,8 @@
      * The eleven values are written in the exact order the Parcel constructor reads them, so
      * changing one method alone shifts every later read. The boxed and BigDecimal fields use
      * writeValue because it accepts null and tags the type; BigDecimal goes through Java
-     * serialization.
+     * serialization. When a drift between the two sides shows up as a wrong type or an
+     * unreadable value, reading fails with a BadParcelableException naming the field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -189,26 +193,32 @@
     }
 
     /**
-     * Reads in writeToParcel's order. Each cast holds only while the write side stores the same
-     * boxed type. A list written as null comes back null from createStringArrayList.
+     * Reads in writeToParcel's order. A value of another type than the write side normally
+     * stores, or a read the Parcel itself rejects, is reported as a BadParcelableException that
+     * names the field, the parcel position and, for a type mismatch, the expected and found
+     * types; the Parcel's own exception is kept as the cause. Null values are accepted. A list
+     * written as null comes back null from createStringArrayList.
+     *
+     * @throws BadParcelableException if a field cannot be read as its expected type
      */
     public InfoModuleAlbumDetailItemList(Parcel in) {
-        this.salePageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subTitle = in.readString();
-        this.title = in.readString();
-        this.suggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sellingStartDateTime = in.readString();
-        this.tags = in.createStringArrayList();
-        this.picList = in.createStringArrayList();
-        this.picUrl = in.readString();
+        this.salePageId = readTypedValue(in, "salePageId", Integer.class);
+        this.subTitle = readStringField(in, "subTitle");
+        this.title = readStringField(in, "title");
+        this.suggestPrice = readTypedValue(in, "suggestPrice", BigDecimal.class);
+        this.price = readTypedValue(in, "price", BigDecimal.class);
+        this.sort = readTypedValue(in, "sort", Integer.class);
+        this.shopId = readTypedValue(in, "shopId", Integer.class);
+        this.sellingStartDateTime = readStringField(in, "sellingStartDateTime");
+        this.tags = readStringListField(in, "tags");
+        this.picList = readStringListField(in, "picList");
+        this.picUrl = readStringField(in, "picUrl");
     }
 
     /**
      * Android finds this static field by name when unparcelling the class, and uses newArray for
-     * typed array reads.
+     * typed array reads. createFromParcel throws BadParcelableException when the parcel does not
+     * hold the fields in the expected order and types.
      */
     public static final Parcelable.Creator<InfoModuleAlbumDetailItemList> CREATOR = new Parcelable.Creator<InfoModuleAlbumDetailItemList>() {
         @Override
@@ -221,4 +231,53 @@
             return new InfoModuleAlbumDetailItemList[size];
         }
     };
+
+    /**
+     * Reads one writeValue slot and checks that it holds null or an instance of the given type.
+     */
+    private static <T> T readTypedValue(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeRead(field, position) + ": expected "
+                    + type.getName() + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+    }
+
+    private static ArrayList<String> readStringListField(Parcel in, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw readFailure(field, position, e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int position,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                describeRead(field, position) + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeRead(String field, int position) {
+        return "Cannot read InfoModuleAlbumDetailItemList." + field + " at parcel position "
+                + position;
+    }
 }
